The first login test chains three scenarios into one method: a full-form login, a relogin from saved credentials, and a Monitoring login after the session is cleared. Its checks depend on request indices shared across all three, and if an early step fails, the later ones never run. Several paths are also never checked. Nobody verifies that a relogin goes to the saved datacenter, that a refused login can be retried from the same form, that a failed logout can be retried, or that the logout cut off by leaving the screen really reaches the server. Each scenario should stand alone and these paths should be pinned down.

Today `loggingInOpensTheHomeScreenOrTheMonitoringSummary` does three jobs. First it fills the full form with "DC2 - East" and checks the home screen, the finished login screen, the host and path of the token request, the saved credentials and the single token. It then launches again, taps login in the relogin view and only checks that the home screen opens. Finally it calls `clearSession`, launches a third time, logs in with "Monitoring" and reads `requestsTo("GetUserAuthenticationToken").get(2)` for the monitoring host. The comments have to explain that index 1 belongs to the relogin and index 2 to the Monitoring login. That explanation is the weakness: every later check rests on how many requests the earlier steps happened to record.

I want one scenario per test. Each test will count its own requests from zero, so the indices stop being shared bookkeeping. The full-form test keeps every check it has now. It gains an explicit `assertEquals(1, requestsTo(...).size())`, since it is the only login in the test. Under the present lines, `get(0)` would still pass if a second, stray token request were recorded. Under the new lines the size check would fail on it.

The relogin scenario is the one with the thinnest checks today. It asserts only the class of the next screen. Yet the relogin view is defined by showing the saved username and datacenter. In the separate logout test, `login(1)` leaves "DC1 - North" selected in `datacenterReloginSpinner` and the username in `usernameReloginEditText`. So after a full-form login on "DC2 - East", the relogin view should probably show "DC2 - East" and `USERNAME`. The tap should then produce a second token request, at index 1, that goes to `dc2.nimbushost.example` with the same path as the first. The path carries the username segment and the same credentials are reused, so equal paths are the right expectation. I also assert that `reloginInputLayout` is visible before tapping, so the test proves it really exercised the relogin form.

The clear-session scenario keeps its original shape: log in, clear the session, launch again, log in with "Monitoring". It now checks in between that the form came back. That means `loginInputLayout` is visible, `reloginInputLayout` and `logoutButton` are gone, and `hasCredentials` is false. The class comment says `clearSession` is needed before the full form comes back, but nothing asserted it. The Monitoring request becomes index 1 in this test, because the relogin step is no longer part of it. The assertion on the monitoring host stays as strict as before.

Splitting this way keeps every existing check. The home-screen, `isFinishing`, host, path, credentials and token assertions all survive in the first test. The relogin home-screen check survives in the second. The Monitoring screen and host checks survive in the third. Nothing is loosened. I considered a fresh Monitoring login from `loginScreen()` instead. That would drop the path through a cleared session, which the original test covered, so I keep the clear-then-Monitoring sequence.

The wrong-password test proves the form stays usable: `loginInputLayout` is visible and `loginButton` enabled. It never proves that a second try actually works. I add a test that first submits "not-the-password" on "DC1 - North" and waits for `loginErrorDialog`. It then submits `PASSWORD` on "DC2 - East" through the same screen. The expected outcome is the home screen, a finished login screen and two token requests, the second one to `dc2.nimbushost.example`. It also expects saved credentials and exactly one token, since the refused attempt stores none. Switching the datacenter between the two tries also checks that a refused attempt does not pin the spinner selection. Under the present code nothing covers that case.

`aFailedLogoutKeepsTheReloginViewAndSaysSo` ends with the logout button enabled and the credentials kept. It implies a retry is possible but never tries one. `StandIn.failNext("SetDeviceDisconnected", 1)` fails only one call, so a second tap on `logoutButton` should succeed. I extend the test with that tap, then wait for `loginInputLayout` to become visible. After that I expect `reloginInputLayout` gone, no credentials, and zero entries in `Tokens`. Zero is the same outcome `theReloginViewLogsOutToTheFullForm` asserts after a successful logout from `login(1)`, so the expectation is consistent with the rest of the file.

`aLogoutCutOffByLeavingTheScreenIsSentAgainOnReturn` promises in its name that the logout is sent, but it only checks the form, the button and the local credentials. A client that cleared its session locally and never told the server would pass. I add two assertions. `requestsTo("SetDeviceDisconnected")` must not be empty. The `Tokens` object must be empty, just as after a normal logout. I assert non-empty rather than an exact count. If the first request completes before the stop, a second send may or may not happen, so one or two requests are both legitimate. What matters is that at least one reached the stand-in and the token is gone. Because `standInState().getJSONObject` is declared to throw, this method now needs `throws Exception`, like its neighbours. I also check that `reloginInputLayout` is gone, matching the other logout test.

`theReloginViewLogsOutToTheFullForm` gets one more check: the logout starts no other screen. `refusedSavedCredentialsDropTheReloginViewToTheFullForm` already asserts the same with `assertNull(shadowOf(app()).getNextStartedActivity())`. A logout should leave the user on the login screen just as a refusal does.

Take "DC2 - East" followed by a relogin tap as a worked example. Today the run records two token requests plus, later, the Monitoring one. The relogin request at index 1 is never inspected, so a relogin sent to the wrong host would go unnoticed. With the new relogin test the same input records exactly two requests. Index 1 must carry host `dc2.nimbushost.example` and the path `/common/jsonp/GetUserAuthenticationToken/WelreZa.Response.login.call/demo/`, identical to index 0.

Now take a wrong password on "DC1 - North" and then the right one on "DC2 - East". Today no test runs that sequence. With the new test it must end with two recorded requests, the second to the DC2 host, one token and saved credentials.

The helpers stay as they are. `fill` always taps login, which is exactly what both retry and relogin-free submissions need. `nextStartedClass` peeks and then consumes the next intent, so calling it once per login in the split tests behaves as it does now. `loginScreen` still fetches the datacenter list first. Every new test that fills the full form starts from it, except the relogin and clear-session launches, which follow a login in the same test and so reuse the fetched list, as the original method did.

The class header still holds true. A second launch opens in relogin form, and `clearSession` is what brings the full form back; the new clear-session test now asserts that directly. The only comments that become false are the index comments in the old combined test. They disappear with it and are replaced by comments that describe each test's own requests.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void loggingInOpensTheHomeScreenOrTheMonitoringSummary() throws Exception {
+    public void loggingInFromTheFullFormOpensTheHomeScreen() throws Exception {
         ACLoginActivity screen = loginScreen();
         fill(screen, USERNAME, PASSWORD, "DC2 - East");
 
@@ -76,30 +76,63 @@
         // finishes the login screen.
         assertEquals(ACTabHomeActivity.class.getName(), nextStartedClass());
         assertTrue(screen.isFinishing());
-        // Index 0 is this first login; the relogin below and the Monitoring login add indices 1
-        // and 2 to the same list.
+        // This is the only login in the test, so exactly one token request is recorded.
+        assertEquals(1, requestsTo("GetUserAuthenticationToken").size());
         JSONObject call = requestsTo("GetUserAuthenticationToken").get(0);
         assertEquals("dc2.nimbushost.example", call.getString("host"));
         assertEquals("/common/jsonp/GetUserAuthenticationToken/WelreZa.Response.login.call/demo/", call.getString("path"));
         assertTrue(ACSession.getInstance().hasCredentials());
         // One successful login leaves exactly one token in the StandIn state.
         assertEquals(1, standInState().getJSONObject("Tokens").length());
+    }
+
+    @Test
+    public void theReloginViewLogsInAgainToTheSavedDatacenter() throws Exception {
+        ACLoginActivity screen = loginScreen();
+        fill(screen, USERNAME, PASSWORD, "DC2 - East");
+        assertEquals(ACTabHomeActivity.class.getName(), nextStartedClass());
 
         // The session still holds the credentials saved above, so this launch opens in relogin
-        // form rather than the full one.
+        // form rather than the full one, showing the saved username and datacenter.
         ACLoginActivity relogin = launch(ACLoginActivity.class, new Intent()).get();
+        assertEquals(View.VISIBLE, relogin.findViewById(R.id.reloginInputLayout).getVisibility());
+        assertEquals(USERNAME, ((android.widget.TextView) relogin.findViewById(R.id.usernameReloginEditText)).getText().toString());
+        assertEquals("DC2 - East", ((Spinner) relogin.findViewById(R.id.datacenterReloginSpinner)).getSelectedItem());
+
         relogin.findViewById(R.id.loginButton).performClick(); // the relogin view: saved credentials, datacenter only
+        assertEquals(ACTabHomeActivity.class.getName(), nextStartedClass());
+
+        // Index 0 is the full-form login and index 1 the relogin; both go to the saved datacenter
+        // with the same credentials.
+        assertEquals(2, requestsTo("GetUserAuthenticationToken").size());
+        JSONObject first = requestsTo("GetUserAuthenticationToken").get(0);
+        JSONObject again = requestsTo("GetUserAuthenticationToken").get(1);
+        assertEquals("dc2.nimbushost.example", again.getString("host"));
+        assertEquals(first.getString("path"), again.getString("path"));
+    }
+
+    @Test
+    public void clearingTheSessionBringsBackTheFullFormForAMonitoringLogin() throws Exception {
+        ACLoginActivity screen = loginScreen();
+        fill(screen, USERNAME, PASSWORD, "DC2 - East");
         assertEquals(ACTabHomeActivity.class.getName(), nextStartedClass());
 
         ACSession.getInstance().clearSession();
         ACLoginActivity again = launch(ACLoginActivity.class, new Intent()).get();
+        // Without saved credentials the launch shows the full form, not the relogin view.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginInputLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.reloginInputLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.logoutButton).getVisibility());
+        assertFalse(ACSession.getInstance().hasCredentials());
+
         // The same credentials with the Monitoring entry lead to the monitoring summary instead of
         // the home screen.
         fill(again, USERNAME, PASSWORD, "Monitoring");
         assertEquals(ACMonitoringSummaryActivity.class.getName(), nextStartedClass());
-        // The third token request, at index 2, follows the first login (0) and the relogin (1),
-        // and goes to the Monitoring host.
-        assertEquals("monitoring.nimbushost.example", requestsTo("GetUserAuthenticationToken").get(2).getString("host"));
+        // The second token request, at index 1, follows the first login (0) and goes to the
+        // Monitoring host.
+        assertEquals(2, requestsTo("GetUserAuthenticationToken").size());
+        assertEquals("monitoring.nimbushost.example", requestsTo("GetUserAuthenticationToken").get(1).getString("host"));
     }
 
     @Test
@@ -154,6 +187,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameForm() throws Exception {
+        ACLoginActivity screen = loginScreen();
+        fill(screen, USERNAME, "not-the-password", "DC1 - North");
+        waitUntil("the login error", () -> dialog(screen, "loginErrorDialog") != null);
+
+        // The second try on the same screen uses the right password and another datacenter, so
+        // the refusal must not have pinned the earlier selection.
+        fill(screen, USERNAME, PASSWORD, "DC2 - East");
+        assertEquals(ACTabHomeActivity.class.getName(), nextStartedClass());
+        assertTrue(screen.isFinishing());
+
+        // Index 0 is the refused try and index 1 the accepted one.
+        assertEquals(2, requestsTo("GetUserAuthenticationToken").size());
+        assertEquals("dc2.nimbushost.example", requestsTo("GetUserAuthenticationToken").get(1).getString("host"));
+        assertTrue(ACSession.getInstance().hasCredentials());
+        // Only the accepted try leaves a token behind.
+        assertEquals(1, standInState().getJSONObject("Tokens").length());
+    }
+
+    @Test
     public void theReloginViewLogsOutToTheFullForm() throws Exception {
         // login(1) leaves saved credentials in ACSession, so the next launch shows the relogin
         // view with the saved username and datacenter.
@@ -179,6 +232,8 @@
         // After logout the full form's datacenter spinner is filled, so a new login can pick a
         // datacenter.
         assertTrue(((Spinner) screen.findViewById(R.id.datacenterSpinner)).getCount() > 0);
+        // Logging out keeps the user on the login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -201,7 +256,7 @@
     }
 
     @Test
-    public void aLogoutCutOffByLeavingTheScreenIsSentAgainOnReturn() {
+    public void aLogoutCutOffByLeavingTheScreenIsSentAgainOnReturn() throws Exception {
         login(1);
         ActivityController<ACLoginActivity> controller = launch(ACLoginActivity.class, new Intent());
         ACLoginActivity screen = controller.get();
@@ -215,6 +270,11 @@
         waitUntil("the full form", () -> screen.findViewById(R.id.loginInputLayout).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.loginButton).isEnabled());
         assertFalse(ACSession.getInstance().hasCredentials());
+        assertEquals(View.GONE, screen.findViewById(R.id.reloginInputLayout).getVisibility());
+        // The logout must really reach the server, not only clear the local session: the
+        // disconnect is recorded at least once and the token is gone.
+        assertFalse(requestsTo("SetDeviceDisconnected").isEmpty());
+        assertEquals(0, standInState().getJSONObject("Tokens").length());
     }
 
     @Test
@@ -232,6 +292,13 @@
         // A failed logout keeps the saved credentials, the relogin view and an enabled logout
         // button.
         assertTrue(ACSession.getInstance().hasCredentials());
+
+        // Only one disconnect was set to fail, so a second tap logs out as usual.
+        screen.findViewById(R.id.logoutButton).performClick();
+        waitUntil("the full form", () -> screen.findViewById(R.id.loginInputLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.reloginInputLayout).getVisibility());
+        assertFalse(ACSession.getInstance().hasCredentials());
+        assertEquals(0, standInState().getJSONObject("Tokens").length());
     }
 
     @Test
